The wallet transaction list can show the literal word "null" wherever the server sends a JSON null for a text field. This affects a deal's description, type, state, extra text, content, tag or record id, the name, card number or bank of an attached bank card, and the withdraw hint. On Android, reading these values as strings turns a JSON null into the four-letter text "null", and the screen displays it.

A JSON null should be treated the same as a missing key, which already gives an empty string.

Nothing else should change: numbers, flags, message codes, Bundle keys, and the null withdraw hint when no withdraw object is sent.

The reply handler in onPostExecute reads every text value of the deal list with optString. For the top level it uses optBoolean, optDouble with a fallback of -1 and optLong, and those behave sensibly for a JSON null. The text fields are the weak spot.

Inside the loop each entry's recid, typedes, statedes, description, extrades, content and tag are read with optString. So are the bank card's name, cardno and bank. The withdraw object's extrades goes the same way.

This is an Android client, since it uses Handler, Message and Bundle, so org.json here is the platform's copy. In that copy, optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It returns String.valueOf of the value, and that is the text "null". A missing key gives the empty string. A key that is present with a JSON null gives "null".

Servers often write null for an empty description or tag, and those strings go straight into DealRecordItem. The list screen then probably prints "null" as a description or tag. The same applies to the withdraw hint put into the Bundle under withdraw_extrades.

Take an entry such as {"recid":"A1","time":1000,"amount":5,"description":null,"tag":null}. Under the present lines the item gets recid "A1", description "null", tag "null", and typedes, statedes, extrades and content of "", because those keys are missing. Under the new lines the description and tag become "", and everything else stays the same.

A second case is "withdraw":{"canwithdraw":false,"extrades":null}. Today the Bundle carries canwithdraw false and withdraw_extrades "null". Afterwards it carries canwithdraw false and withdraw_extrades "".

The fix I want is a single rule for reading text out of this reply. If the key is absent or holds JSON null, the result is "". Otherwise it is exactly what optString gives today. JSONObject.isNull already answers both halves of that question, since it is true for a missing mapping and for NULL. So a small private static optText can check isNull first and delegate to optString. A present string, number or boolean still comes out exactly as before, so no existing non-null value changes.

Choosing "" rather than null keeps the missing-key behaviour the code already has. Whatever the list adapter does with an empty description today, it will now also do for a nulled one. A null return would risk a NullPointerException in display code that has always received non-null strings from these items.

I could use optString with a fallback argument instead, but on Android the fallback only applies when the value is absent or not convertible, and JSON null converts to "null". The fallback would therefore change nothing. Checking isNull explicitly is the reliable way.

There is one place where null is a deliberate value. When the reply has no withdraw object at all, withdraw_extrades stays null and canWithDraw stays true, and the comment documents that default. That branch is left alone. Only the read inside the if (withdraw != null) block goes through optText. The comment gains a sentence saying that a nulled extrades inside a present object comes out empty.

Routing seven text field reads plus the bank card through the helper inside the for loop makes the loop body long. So I move the conversion of one entry into a private static parseDeal, and the bank card into parseBankcard. The loop then reads one line that builds the item from deals.optJSONObject(i), and the existing dealList.add(item) below it stays.

This keeps the per-entry conversion in one place where the null rule is applied consistently, and it makes the conversion testable on a bare JSONObject without a Handler. The remark that "bank" is a plain string name, not the wallet card list's object, moves with the bank card code into parseBankcard's comment, so it stays true. The comment above the loop about an empty or missing "list" still holds and gains a pointer to parseDeal.

Edge cases need care. The numeric and boolean reads are unchanged. optLong("time") still gives 0 for missing or null. optDouble("amount") still gives NaN when amount is missing or null. The bank card is still attached only when optJSONObject("bankcard") returns an object, and for a JSON null bankcard it returns null, so no card is set, just as now.

An entry in "list" that is itself JSON null behaves as before. optJSONObject(i) returns null and reading from it fails. parseDeal keeps that behaviour rather than silently dropping the entry, because the caller passes a startIndex into execute and probably advances it by the number of items it receives. Skipping entries could shift paging, and that still has to be checked before anyone changes it. Order, message codes 1, 2 and 13715, and the Bundle keys hasmore, balance, serverTime, canwithdraw and withdraw_extrades are all unchanged. So is the file header's description, which gains one sentence about text fields.

A test should feed parseDeal an entry with a mix of present strings, missing keys and JSON nulls. It should assert that the present strings are kept verbatim, that both missing keys and nulls yield "", and that a string value of "null" sent on purpose is still kept as is, since only JSONObject.NULL is treated as empty.

For onPostExecute, a test should check two things. A reply without withdraw still puts a null withdraw_extrades and true canwithdraw into the Bundle. A reply with "extrades":null inside withdraw puts "". A bank card with "cardno":null should produce an empty card number, while "bankcard":null should leave the item without a card.

@@ -4,7 +4,8 @@
  * DealsList path and passes the request to the inherited execute. onPostExecute always sends
  * what=2 first. On success it turns the "list" array into DealRecordItem objects and sends them as
  * what=1, with paging, balance, server time and withdraw flags in a Bundle. On failure it sends
- * what=13715 with the error reason from Helper.
+ * what=13715 with the error reason from Helper. Text read from a deal, its bank card or the
+ * withdraw object is empty when the key is missing or holds JSON null, never the word "null".
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.wallet.tasks;
 
@@ -97,42 +98,21 @@
 			double balance = result.optDouble("balance", -1);
 			JSONObject withdraw = result.optJSONObject("withdraw");
 			// Withdrawal defaults to allowed with null extra text; only a present "withdraw"
-			// object can turn it off.
+			// object can turn it off. Inside that object a missing or JSON null "extrades" gives
+			// an empty string, not the text "null".
 			boolean canWithDraw = true;
 			String withdraw_extrades = null;
 			if (withdraw != null) {
 				canWithDraw = withdraw.optBoolean("canwithdraw");
-				withdraw_extrades = withdraw.optString("extrades");
+				withdraw_extrades = optText(withdraw, "extrades");
 			}
 			ArrayList<DealRecordItem> dealList = new ArrayList<DealRecordItem>();
 			long serverTime = result.optLong("servertime");
 			// A missing or empty "list" leaves dealList empty, and it is still sent as what=1
-			// along with the other fields.
+			// along with the other fields. Each entry is converted by parseDeal.
 			if (deals != null && deals.length() > 0) {
 				for (int i = 0; i < deals.length(); i++) {
-					JSONObject dealObj = deals.optJSONObject(i);
-					DealRecordItem item = new DealRecordItem();
-					item.setRecid(dealObj.optString("recid"));
-					item.setTime(dealObj.optLong("time"));
-					item.setTypeDes(dealObj.optString("typedes"));
-					item.setAmount(dealObj.optDouble("amount"));
-					item.setStateDes(dealObj.optString("statedes"));
-					item.setDescription(dealObj.optString("description"));
-					item.setExtraDes(dealObj.optString("extrades"));
-					item.setContent(dealObj.optString("content"));
-					item.setTag(dealObj.optString("tag"));
-					// The bank card is attached only when the key holds an object. Here "bank" is a
-					// plain string name, not the object used by the wallet card list.
-					if (dealObj.optJSONObject("bankcard") != null) {
-						JSONObject bankcardObj = dealObj.optJSONObject("bankcard");
-						BankCardItem bankcardItem = new BankCardItem();
-						bankcardItem.setName(bankcardObj.optString("name"));
-						bankcardItem.setCardNo(bankcardObj.optString("cardno"));
-						BankItem bankItem = new BankItem();
-						bankItem.setName(bankcardObj.optString("bank"));
-						bankcardItem.setBank(bankItem);
-						item.setBankcard(bankcardItem);
-					}
+					DealRecordItem item = parseDeal(deals.optJSONObject(i));
 					
 					dealList.add(item);
 				}
@@ -164,4 +144,63 @@
 		}
 	}
 
+	/**
+	 * 解析一条明细
+	 * Builds one DealRecordItem from an entry of the "list" array. Text fields are read with
+	 * optText, so a missing or JSON null value becomes an empty string.
+	 * @param dealObj
+	 * @return
+	 */
+	private static DealRecordItem parseDeal(JSONObject dealObj) {
+		DealRecordItem item = new DealRecordItem();
+		item.setRecid(optText(dealObj, "recid"));
+		item.setTime(dealObj.optLong("time"));
+		item.setTypeDes(optText(dealObj, "typedes"));
+		item.setAmount(dealObj.optDouble("amount"));
+		item.setStateDes(optText(dealObj, "statedes"));
+		item.setDescription(optText(dealObj, "description"));
+		item.setExtraDes(optText(dealObj, "extrades"));
+		item.setContent(optText(dealObj, "content"));
+		item.setTag(optText(dealObj, "tag"));
+		// The bank card is attached only when the key holds an object, so a JSON null
+		// "bankcard" leaves it unset.
+		JSONObject bankcardObj = dealObj.optJSONObject("bankcard");
+		if (bankcardObj != null) {
+			item.setBankcard(parseBankcard(bankcardObj));
+		}
+		return item;
+	}
+
+	/**
+	 * 解析银行卡
+	 * Here "bank" is a plain string name, not the object used by the wallet card list.
+	 * @param bankcardObj
+	 * @return
+	 */
+	private static BankCardItem parseBankcard(JSONObject bankcardObj) {
+		BankCardItem bankcardItem = new BankCardItem();
+		bankcardItem.setName(optText(bankcardObj, "name"));
+		bankcardItem.setCardNo(optText(bankcardObj, "cardno"));
+		BankItem bankItem = new BankItem();
+		bankItem.setName(optText(bankcardObj, "bank"));
+		bankcardItem.setBank(bankItem);
+		return bankcardItem;
+	}
+
+	/**
+	 * 读取文本字段
+	 * optString turns a JSON null into the text "null"; here a missing key and a JSON null both
+	 * give the empty string, the value optString already gives for a missing key. Any other
+	 * value is returned exactly as optString returns it.
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
